The bills screen can get stuck on its loading panel for good. When setting up the screen or starting the bill request throws, the exception is only logged. The panel stays visible, no request is made and the user is never told. A failure while styling the toolbar also stops the bills from loading at all, even though the list itself is fine. An exception without a message can even crash the activity inside the catch block. Any setup or request failure should end the loading state and tell the user, the same way a failed request does. Toolbar trouble should not block the bills.

Today `onCreate` puts two steps in one try block. The first is `initView()` and the second is `getPresenter().showData(...)` for the saved account. Its catch only calls `Log.i("ypz",e.getMessage())`. The comment above that block already says so: an exception in either step leaves the loading panel visible. The only code that hides `Ly_loading` is in the two view callbacks, `showData(Result)` and `showFail(String)`. If the request never starts, neither callback runs, and the user sits in front of a spinner until they back out.

The catch has a second problem. `e.getMessage()` is null for many exceptions, such as a plain `NullPointerException`. On Android, `Log.i` with a null message throws a `NullPointerException` of its own. So the handler meant to swallow the failure can rethrow from inside `onCreate` and crash the screen. A likely trigger is in `initView`. `toolbar = barLayoutUtil.getToolbar()` is followed directly by `toolbar.setNavigationOnClickListener(...)`. If the bar helper returns no toolbar, that is a message-less NPE.

This leads to the third weakness. `initView` mixes two different kinds of work. Finding `recyclerView` and `Ly_loading` and giving the list its layout manager is what the bills need. The toolbar, its title, the back arrow and the status bar color are only decoration. Because the bar setup comes before the layout manager and the request in the same try, any problem with decoration cancels the whole load.

My fix splits `initView` into two methods. `initView` keeps the two lookups and the `RecylerViewSupporInit` call that sets up the vertical list. A new private `initBar` takes the `BaseBarLayoutUtil` setup, the navigation listener and `StatusBarUtil.setColor`, with the existing comment about the null toolbar and title fields moved along with them. `onCreate` then runs three guarded steps. If `initView` fails, it reports the failure and returns, because without the list nothing useful can follow. If `initBar` fails, it only logs, and loading goes on. If starting the request fails, it reports the failure.

Reporting a failure means calling `showFail` with the exception's text. That is the same path the presenter already uses for a failed request: the loading panel is hidden and a short toast appears. I prefer that to a separate error branch in `onCreate`, because every way the load can end then finishes in one of the two callbacks. The field comment on `Ly_loading` stays true, and I reword it to say that setup failures end up in `showFail` too. For the text I add a small `messageOf(Exception)` helper. It returns `getMessage()` when that is non-null and `e.toString()` otherwise, so neither the toast nor anything else ever gets a null. The log calls switch to the `Log.i(tag, msg, throwable)` form with a fixed message. That can never be null and it keeps the stack trace.

I considered moving the request into the same try as `initView` and just adding `showFail` to the existing catch. That would still let a toolbar problem stop the bills, so splitting is the better fix. I also considered leaving the panel visible and offering a retry. That is a larger behaviour change than this bug needs, and the screen has nothing to hang a retry on yet.

Because `showFail` can now run when `initView` threw, `Ly_loading` might still be null at that point. The findViewById calls are unlikely to throw, but the layout manager setup runs afterwards inside the same method. If the lookup itself returned null, the old `showFail` would throw an NPE on the first line. So hiding the panel moves into a `hideLoading()` helper that checks for null, and both callbacks use it. `showData` keeps creating a fresh `RechargeAdapter` each time and setting it on `recyclerView`. It can only be reached after the request was started, and that happens only after `initView` succeeded, so `recyclerView` is set there.

The order of setup changes slightly: the list's layout manager is now set before the toolbar rather than after it. Nothing in the bar setup touches the list, so this should not matter. The presenter call, the `"account"` key and the back key handling in `onKeyDown` stay as they are. The title string passed to `initBar` is carried over unchanged.

Two examples. First, say the bar helper returns no toolbar. Under the present lines, `setNavigationOnClickListener` throws an NPE with a null message, then `Log.i("ypz", null)` throws again and the activity dies in `onCreate`. Under the new lines, `initBar`'s catch logs "toolbar setup failed" with the trace. The request is still sent, and the bills appear under an unstyled bar. Second, say starting the request throws an `IllegalStateException` with message "no account". Today the message is logged and the panel spins forever. With the change, the panel becomes GONE and the toast reads "no account". If that exception had no message, the toast would read "java.lang.IllegalStateException".

The activity is started in an existing test through `start(RechargeActivity.class, new Intent(...))`, and it keeps working. The public surface does not change: `showData`, `showFail` and `createPresenter` keep their signatures, and the new methods are private. A test should check that `Ly_loading` ends up GONE and a toast is shown when the request cannot be started. It should check that a failure in the bar setup still lets the presenter be asked for data. It should also check that an exception with a null message neither crashes the activity nor produces an empty toast.

@@ -35,7 +35,8 @@
     private RecyclerView recyclerView;
     private RechargeAdapter recyclerAdapter;
     /**
-     * Loading panel that stays visible until one of the two callbacks hides it.
+     * Loading panel that stays visible until one of the two callbacks hides it. Failures while
+     * setting up the list or starting the request are reported through showFail as well.
      */
     private LinearLayout Ly_loading;
     private View layout;
@@ -46,14 +47,32 @@
         layout=LayoutInflater.from(this).inflate(R.layout.activity_recharge,null);
         setContentView(layout);
         // initView must run before the request, because the callbacks use recyclerView and
-        // Ly_loading, which it looks up. An exception in either step is caught here, and the
-        // loading panel stays visible.
+        // Ly_loading, which it looks up. A failure there or in starting the request is reported
+        // through showFail, so the loading panel does not stay on screen. The toolbar is only
+        // decoration, so a failure in initBar is logged and the bills are still loaded.
         try {
             initView();
+        }catch (Exception e){
+            Log.i("ypz","bill list setup failed",e);
+            showFail(messageOf(e));
+            return;
+        }
+        try {
+            initBar();
+        }catch (Exception e){
+            Log.i("ypz","toolbar setup failed",e);
+        }
+        try {
             getPresenter().showData(UserSaveDate.getSaveDate().getDate("account"));
         }catch (Exception e){
-            Log.i("ypz",e.getMessage());
+            Log.i("ypz","bill request failed",e);
+            showFail(messageOf(e));
         }
+    }
+
+    private static String messageOf(Exception e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.toString();
     }
 
     @Override
@@ -64,6 +83,13 @@
     private void initView() {
         recyclerView=findViewById(R.id.bill);
         Ly_loading=findViewById(R.id.Ly_loading);
+        RecylerViewSupporInit.getRecylerViewSupporInit().initLinearLayoutManager(recyclerView,this,RecyclerView.VERTICAL,true);
+    }
+
+    /**
+     * Toolbar and status bar only; a failure here does not keep the bills from loading.
+     */
+    private void initBar() {
         // The toolbar and title fields are still null when they are passed in; the toolbar that is
         // used afterwards is the one read back with getToolbar.
         BaseBarLayoutUtil barLayoutUtil = new BaseBarLayoutUtil(toolbar, title);
@@ -76,13 +102,11 @@
             }
         });
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorStatusMain), 0);
-        RecylerViewSupporInit.getRecylerViewSupporInit().initLinearLayoutManager(recyclerView,this,RecyclerView.VERTICAL,true);
-
     }
 
     @Override
     public void showData(Result result) {
-        Ly_loading.setVisibility(View.GONE);
+        hideLoading();
         // Each result gets a new adapter instead of an update to the existing one.
         recyclerAdapter=new RechargeAdapter(this,result);
         recyclerView.setAdapter(recyclerAdapter);
@@ -90,8 +114,14 @@
 
     @Override
     public void showFail(String msg) {
-        Ly_loading.setVisibility(View.GONE);
+        hideLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideLoading() {
+        // showFail can run before initView has found the panel, when setup itself failed.
+        if (Ly_loading != null)
+            Ly_loading.setVisibility(View.GONE);
     }
 
     @Override
